A shelf carries a start time and an end time, but it offers only the two raw dates. Each screen that wants to hide a section that has expired, announce one that has not begun, or show a countdown must compare the dates itself and decide what a missing date or the exact boundary moment means. A shelf should be able to say, for a moment the caller supplies, whether it is yet to start, running or over, and how long remains until that changes. Missing dates must mean no limit on that side. Existing fields and construction stay as they are.

The class header says a shelf has an active time window, yet all the class offers for it is two public `Date` fields, `startTime` and `endTime`. Their comments say only that one is the expiry time and the other the start time. Neither says whether the boundary moment itself belongs to the window, nor what a null date means. The data is there, but the question every screen really asks, whether this section is on right now, has no answer here.

That leaves the rule to whoever uses the fields. The shelf view creator already calls `shelf.endTime.getTime()` directly, which works only while there is an end date. A shelf made with the empty constructor has both dates null, because that constructor assigns nothing, so the same expression on it throws a `NullPointerException`. Shelves that are filled in by hand therefore need a defined meaning for absent dates as much as parsed ones do.

I want the answer to live next to the dates. One method, `getWindowState`, returns one of three int constants: upcoming, open or ended. A plain boolean would be smaller, but it merges "not yet" with "no longer", and a screen that announces a coming section has to tell those apart. Since the simple question is also common, `isOpen` sits on top of the state and adds no rule of its own. I use int constants rather than an enum because the class already keeps its simple settings as plain public fields, and an int suits it.

The window is half open: `startTime` is the first moment that counts as open and `endTime` is the first that no longer does. With that choice two sections scheduled back to back, one ending exactly when the next begins, never overlap and never leave a gap. It also means a countdown reaches the ended state exactly when it would read zero, instead of showing zero for one more tick. I put this in the two field comments, since that is where someone assigning a date looks.

Take a shelf whose start is at millisecond 1000 and whose end is at 5000. At present a caller can only read 1000 and 5000 and do its own comparisons. With the new methods, 999 gives upcoming with 1 millisecond to go, 1000 gives open with 4000 to go, 4999 gives open with 1 to go, and 5000 gives ended. If the end date is null, 5000 gives open, and there is no further change to count down to.

The countdown is `getMillisToNextState`. While the shelf is upcoming it measures to the start, while it is open it measures to the end, and when nothing more will happen it returns -1 through a named constant. Every real result is at least 1, because the comparisons already exclude the boundary itself, so -1 cannot be mistaken for a duration. I prefer that to `Long.MAX_VALUE`, which a formatter would happily turn into an absurd number of days.

A badly entered window, where the end is not after the start, needs a decision too. With start 5000 and end 1000, plain comparisons would call the shelf upcoming at 500 and promise an opening in 4500 milliseconds that never arrives. I treat such a window as ended at every moment. That keeps one useful guarantee: whenever the state is upcoming, the shelf really does open later. It also means the countdown needs no special case. Equal dates fall under the same rule, because a half-open window of zero length contains no moment.

The caller passes the current time instead of the class reading the clock. A list that draws many shelves can then judge them all against a single moment, and a screen that knows the server's time can use that in place of the phone's. It also makes the boundaries testable without waiting or faking a clock. The state is worked out on each call and not stored, because the date fields are public and may be assigned after construction.

Nothing that exists today changes its result. The `pattern` string, the date fields and the empty constructor keep their behaviour, and callers that read `endTime` themselves go on getting the same value. One thing still has to be checked outside this class: the date helper probably returns null for an absent or unreadable string, and the no-limit rule depends on that for parsed shelves. If it returned some fixed fallback date, such a shelf would be judged by that date.

A test should pin the moments just before, at and after each boundary, for both the state and the remaining time. It should cover an empty shelf, which is open at any moment with -1 as the countdown, and shelves with only a start or only an end. Equal dates and reversed dates should both report ended even at a moment earlier than either. One last case should assign `endTime` after a first query and expect the second to follow it.

@@ -3,7 +3,8 @@
  * config, layout, link to a ranking page and active time window. Both constructors read the same
  * core keys and keep the source object in shelf. The one-argument form also keeps the string
  * layout fields and can derive the link from recommendType. The two-argument form lets the caller
- * override the layout id.
+ * override the layout id. For a moment given by the caller, the shelf also tells whether its time
+ * window is upcoming, open or ended, and how long that state still lasts.
  */
 package com.solviro.reader.util;
 
@@ -17,6 +18,18 @@
 public class BaseShelf {
 
     public static String pattern = "yyyy-MM-dd HH:mm:sss";
+
+    /**
+     * States of the time window, see getWindowState
+     */
+    public static final int WINDOW_UPCOMING = 0;
+    public static final int WINDOW_OPEN = 1;
+    public static final int WINDOW_ENDED = 2;
+
+    /**
+     * Returned by getMillisToNextState when the state will not change any more
+     */
+    public static final long NO_NEXT_STATE = -1;
 
     public JSONObject shelf;
 
@@ -52,12 +65,12 @@
     public int pageId;
 
     /**
-     * 过期时间
+     * 过期时间（不含该时刻），null 表示不限
      */
     public Date endTime;
 
     /**
-     * 开始时间
+     * 开始时间（含该时刻），null 表示不限
      */
     public Date startTime;
 
@@ -71,6 +84,7 @@
 
 
 
+    // Sets no dates, so such a shelf counts as open at any moment until the caller assigns them.
     public BaseShelf() {
     }
 
@@ -148,6 +162,44 @@
         this.endTime = DateUtils.parse(end, pattern);
         this.freeTime = JsonUtil.getLong(shelf, "d_value");
 
+    }
+
+    /**
+     * Tells where the given moment (in milliseconds) lies relative to the time window.
+     * Returns WINDOW_UPCOMING, WINDOW_OPEN or WINDOW_ENDED.
+     */
+    public int getWindowState(long now) {
+        if (endTime != null) {
+            // A window that does not end after its start can never open, so it counts as ended
+            // from the beginning. WINDOW_UPCOMING thus always means that the shelf will open.
+            boolean neverOpens = startTime != null && !endTime.after(startTime);
+            if (neverOpens || now >= endTime.getTime()) {
+                return WINDOW_ENDED;
+            }
+        }
+        if (startTime != null && now < startTime.getTime()) {
+            return WINDOW_UPCOMING;
+        }
+        return WINDOW_OPEN;
+    }
+
+    public boolean isOpen(long now) {
+        return getWindowState(now) == WINDOW_OPEN;
+    }
+
+    /**
+     * Milliseconds from the given moment to the start of an upcoming window or to the end of an
+     * open one. Returns NO_NEXT_STATE when the window has ended or is open without an end.
+     */
+    public long getMillisToNextState(long now) {
+        int state = getWindowState(now);
+        if (state == WINDOW_UPCOMING) {
+            return startTime.getTime() - now;
+        }
+        if (state == WINDOW_OPEN && endTime != null) {
+            return endTime.getTime() - now;
+        }
+        return NO_NEXT_STATE;
     }
 
     @Override
